The MLB player stats screen lists each batter and pitcher for the chosen team, but it never shows the team as a whole. To learn how many hits, runs or strikeouts a side had, or how many innings its staff pitched, a user has to add up the column by hand. We want each section to end with a totals line: team batting totals under the batters, and team pitching totals under the pitchers, using the same columns as the player rows. A side with no batters or no pitchers should get no totals line for that section.

Today setPlayerInfo builds a flat list for the selected side. It adds the batting header, then one row per batter from buildBattingRow. When the pitching list is non-empty, it adds the pitching header and one row per pitcher from buildPitchingRow. The list goes straight to gameStatsAdapter.agregarItems. Every row is per player. Nothing in the list sums a column, so the team's line score, which is the most common thing a reader looks for in a box score, has to be worked out mentally.

The need is plain from the headers. The batting header has eight columns (AB, R, H, BI, HR, BB, K, AVG) and the pitching header has nine (IP, H, R, ER, BB, K, HR, PC, ERA). Each column is a per-player value that either adds up naturally or, for AVG and ERA, can be derived from the others. A totals row that lines up under the same columns fits the existing table model. It is just one more TableGameStats built as a RowGameStats, so the adapter needs nothing new.

I will add two builders next to the existing row builders. One produces a single batting totals row from a batting list, and one produces a single pitching totals row from a pitching list. setPlayerInfo appends the batting totals right after the batter rows, and the pitching totals right after the pitcher rows inside the existing size check. Both the HOME and AWAY cases need the same insertion, because the switch duplicates the logic per side. I keep that duplication rather than restructuring the switch, since restructuring it is not what this task is about.

The batting totals are simple sums of atBats, runs, hits, RBIs, homeruns, walks and strikeouts. The getters are rendered with String.valueOf in the player rows, and they are probably numeric counts. I accumulate them into int locals with compound assignment, which compiles whether the getters return int, long, double or a boxed number, because += carries an implicit cast. The team average is the one value that must not be summed. Adding or averaging the players' batting averages gives a wrong number. The correct team average is total hits divided by total at bats. When a side has batters but zero at bats in total, the division is undefined, so the cell shows a dash instead of NaN or a crash.

For formatting the average I do not reuse Utils.numberThreeCommaDigits. Its argument type is probably tied to whatever getBattingAvg returns, and I am computing a plain double. Instead I format with a DecimalFormat pattern of "#.000". That gives the usual baseball look, with a leading dot and three digits, and "1.000" for a perfect average. It also follows the default locale's decimal separator. Whether that matches what numberThreeCommaDigits prints for player rows still has to be checked on a device. If the two differ, the helper is the single place to adjust.

The pitching totals need more care for innings pitched. Baseball writes innings with the digit after the point counting outs, not tenths. So 5.1 means five innings and one out, and 2.2 means two innings and two outs. Summing the raw numbers would be wrong: 5.1 + 2.2 = 7.3 is not a valid innings value. I convert each pitcher's innings to outs, which is the whole part times three plus the rounded first decimal digit. I sum the outs and convert back as outs / 3, a point, and outs % 3. The rounding matters because 5.1 minus 5 is not exactly 0.1 in binary. Multiplied by ten it is just under 1, and Math.round brings it to 1. The conversion helper takes a double. That accepts int, float, double or their boxed forms from getInningsPitched through unboxing and widening, which is probably enough for whatever the model returns.

The other pitching counts (hits, runs, earned runs, walks, strikeouts, homeruns, pitch count) sum the same way as the batting counts. Team ERA is earned runs times 27 divided by total outs. That is the usual 9 × ER / IP with innings expressed as outs / 3. When the total is zero outs, for example a pitcher who faced batters without recording an out, the ERA cell shows a dash. Otherwise it is formatted with "0.00". Utils.roundDecimalNumber is what formats player ERAs, and it probably also produces two decimals, but that is another point to confirm visually.

The totals row needs a title in the name column. There is no string resource for it, and I cannot add resources in this change. The headers already use bare literals for their column labels, so a single private constant holding "Total" follows the same style. It keeps the text in one place in case it later moves to a resource.

When a totals row appears is the main edge case. The batting header is always added, even for an empty batting list. But a totals row of all zeros under an empty section adds noise, so the batting totals row is added only when the batting list has at least one player. The pitching totals row sits inside the existing size check, so it appears exactly when the pitching header does. With one pitcher, the totals line repeats that pitcher's numbers, apart from IP possibly being written as "9.0" instead of "9". I accept that rather than adding a special case, because a box score reads consistently when every section ends the same way.

Take an away side with 9 batters totalling 34 at bats and 9 hits, and 3 pitchers with innings 5.1, 2.2 and 1.0 and 3 earned runs between them. The current lines give 1 + 9 + 1 + 3 = 14 items and no sums anywhere. The new lines give 1 + 9 + 1 + 1 + 3 + 1 = 16 items. The batting totals show AB 34, H 9 and AVG ".265", because 9/34 is about 0.2647. The pitching totals show IP "9.0" from 16 + 8 + 3 = 27 outs, and ERA "3.00" from 3 × 27 / 27. A side with 9 batters and an empty pitching list goes from 10 items to 11: the header, nine rows and the batting totals.

Several comments become false and need mending. The class comment should mention that each section ends with a totals row when it has players. The setPlayerInfo Javadoc has to describe the totals rows, and its worked example changes from 14 to 16 items. The two header comments say only buildBattingRow and buildPitchingRow must follow the column order. The totals builders now share that obligation, so the comments must name them too.

Nothing else about callers changes. MLBPlayerStatsFragment is still created as a PlayerStatsFragment and driven through setPlayerInfo and obtenerGameStats. The response handling, the visibility switching and the order of the existing rows all stay as they are. The only visible difference is the extra row at the end of each non-empty section. The new import is java.text.DecimalFormat, from the standard library.

A test should pin down the innings arithmetic: 5.1 + 2.2 + 1.0 gives "9.0", and 0.2 + 0.2 gives "1.1", not "0.4". It should check the team average as hits over at bats rather than a mean of averages. For example, players at 1 for 1 and 0 for 3 give ".250", not ".500". It should cover the dash for zero at bats and zero outs. On the list side, the item counts should be 16 for the 9-batter, 3-pitcher example and 11 with no pitchers, and an empty batting list should still give just the header with no totals row.

@@ -4,8 +4,9 @@
  * can cancel it. The callback keeps the body in baseballGameStats, creates the adapter, and calls
  * setPlayerInfo for the away side. setPlayerInfo depends on both of those fields, so it can only
  * work after a successful response. Each row builder emits values in the same order as its
- * matching header's columns, and setVisibilityViews switches between the table with its toggle and
- * the no-data panel.
+ * matching header's columns. Every section that has players ends with a team totals row built to
+ * the same columns. setVisibilityViews switches between the table with its toggle and the no-data
+ * panel.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
 
@@ -24,6 +25,7 @@
 import rentalin.lf.com.utils.RetrofitClient;
 import rentalin.lf.com.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private GameStatsAdapter gameStatsAdapter;
     private Call<BaseballGameStats> baseballGameStatsResponse;
     private BaseballGameStats baseballGameStats;
+
+    private static final String TOTALS_TITLE = "Total";
 
     @Override
     public void onPause() {
@@ -99,9 +103,10 @@
 
     /**
      * Builds a fresh list for the chosen side and passes it to the adapter. The batting header is
-     * always added, even when that side's batting list is empty. The pitching header and rows
+     * always added, even when that side's batting list is empty; the batting totals row follows
+     * the batters only when there is at least one. The pitching header, rows and totals row
      * appear only when the pitching list has at least one player. Example: an away side with 9
-     * batters and 3 pitchers gives 1 + 9 + 1 + 3 = 14 items.
+     * batters and 3 pitchers gives 1 + 9 + 1 + 1 + 3 + 1 = 16 items.
      */
     @Override
     protected void setPlayerInfo(EnumHomeAway enumHomeAway) {
@@ -112,20 +117,30 @@
             case HOME:
                 list.add(buildBattingHeader());
                 list.addAll(buildBattingRow(baseballGameStats.getHomeBattingStats()));
+                if (baseballGameStats.getHomeBattingStats().size() > 0)
+                {
+                    list.add(buildBattingTotalsRow(baseballGameStats.getHomeBattingStats()));
+                }
                 if (baseballGameStats.getHomePitchingStats().size() > 0)
                 {
                     list.add(buildPitchingHeader());
                     list.addAll(buildPitchingRow(baseballGameStats.getHomePitchingStats()));
+                    list.add(buildPitchingTotalsRow(baseballGameStats.getHomePitchingStats()));
                 }
                 gameStatsAdapter.agregarItems(list);
                 break;
             case AWAY:
                 list.add(buildBattingHeader());
                 list.addAll(buildBattingRow(baseballGameStats.getAwayBattingStats()));
+                if (baseballGameStats.getAwayBattingStats().size() > 0)
+                {
+                    list.add(buildBattingTotalsRow(baseballGameStats.getAwayBattingStats()));
+                }
                 if (baseballGameStats.getAwayPitchingStats().size() > 0)
                 {
                     list.add(buildPitchingHeader());
                     list.addAll(buildPitchingRow(baseballGameStats.getAwayPitchingStats()));
+                    list.add(buildPitchingTotalsRow(baseballGameStats.getAwayPitchingStats()));
                 }
                 gameStatsAdapter.agregarItems(list);
                 break;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Eight columns. buildBattingRow must add its values in this same order, one per column, or
-     * values land under the wrong heading.
+     * Eight columns. buildBattingRow and buildBattingTotalsRow must add their values in this same
+     * order, one per column, or values land under the wrong heading.
      */
     private TableGameStats buildBattingHeader()
     {
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Nine columns, matched value for value and in the same order by buildPitchingRow.
+     * Nine columns, matched value for value and in the same order by buildPitchingRow and
+     * buildPitchingTotalsRow.
      */
     private TableGameStats buildPitchingHeader()
     {
@@ -241,6 +257,122 @@
         return itemList;
     }
 
+    /**
+     * Sums a batting list into one row with the same eight values as buildBattingRow. The team
+     * average is total hits over total at bats, not a mean of the players' averages, and shows a
+     * dash when the side has no at bats.
+     */
+    private TableGameStats buildBattingTotalsRow(List<BaseballPlayer> battingStats)
+    {
+        int atBats = 0;
+        int runs = 0;
+        int hits = 0;
+        int rbis = 0;
+        int homeruns = 0;
+        int walks = 0;
+        int strikeouts = 0;
+        for (BaseballPlayer baseballPlayer : battingStats)
+        {
+            atBats += baseballPlayer.getAtBats();
+            runs += baseballPlayer.getRuns();
+            hits += baseballPlayer.getHits();
+            rbis += baseballPlayer.getRBIs();
+            homeruns += baseballPlayer.getHomeruns();
+            walks += baseballPlayer.getWalks();
+            strikeouts += baseballPlayer.getStrikeouts();
+        }
+
+        TableGameStats row = new RowGameStats();
+
+        row.setTitle(TOTALS_TITLE);
+        row.addValue(String.valueOf(atBats));
+        row.addValue(String.valueOf(runs));
+        row.addValue(String.valueOf(hits));
+        row.addValue(String.valueOf(rbis));
+        row.addValue(String.valueOf(homeruns));
+        row.addValue(String.valueOf(walks));
+        row.addValue(String.valueOf(strikeouts));
+        row.addValue(formatTeamAverage(hits, atBats));
+
+        return row;
+    }
+
+    /**
+     * Sums a pitching list into one row with the same nine values as buildPitchingRow. Innings are
+     * added as outs, since the digit after the point counts outs, and the team earned run average
+     * is derived from the summed earned runs and outs.
+     */
+    private TableGameStats buildPitchingTotalsRow(List<BaseballPlayer> baseballPlayers)
+    {
+        int outs = 0;
+        int hits = 0;
+        int runs = 0;
+        int earnedRuns = 0;
+        int walks = 0;
+        int strikeouts = 0;
+        int homeruns = 0;
+        int pitchCount = 0;
+        for (BaseballPlayer baseballPlayer : baseballPlayers)
+        {
+            outs += inningsToOuts(baseballPlayer.getInningsPitched());
+            hits += baseballPlayer.getHits();
+            runs += baseballPlayer.getRuns();
+            earnedRuns += baseballPlayer.getEarnedRuns();
+            walks += baseballPlayer.getWalks();
+            strikeouts += baseballPlayer.getStrikeouts();
+            homeruns += baseballPlayer.getHomeruns();
+            pitchCount += baseballPlayer.getPitchCount();
+        }
+
+        TableGameStats row = new RowGameStats();
+
+        row.setTitle(TOTALS_TITLE);
+        row.addValue(outsToInnings(outs));
+        row.addValue(String.valueOf(hits));
+        row.addValue(String.valueOf(runs));
+        row.addValue(String.valueOf(earnedRuns));
+        row.addValue(String.valueOf(walks));
+        row.addValue(String.valueOf(strikeouts));
+        row.addValue(String.valueOf(homeruns));
+        row.addValue(String.valueOf(pitchCount));
+        row.addValue(formatTeamEra(earnedRuns, outs));
+
+        return row;
+    }
+
+    /**
+     * Turns innings written as whole innings plus outs after the point (5.1, 6.2) into outs.
+     */
+    private int inningsToOuts(double inningsPitched)
+    {
+        int wholeInnings = (int) inningsPitched;
+        int extraOuts = (int) Math.round((inningsPitched - wholeInnings) * 10);
+        return wholeInnings * 3 + extraOuts;
+    }
+
+    private String outsToInnings(int outs)
+    {
+        return (outs / 3) + "." + (outs % 3);
+    }
+
+    private String formatTeamAverage(int hits, int atBats)
+    {
+        if (atBats == 0)
+        {
+            return "-";
+        }
+        return new DecimalFormat("#.000").format((double) hits / atBats);
+    }
+
+    private String formatTeamEra(int earnedRuns, int outs)
+    {
+        if (outs == 0)
+        {
+            return "-";
+        }
+        return new DecimalFormat("0.00").format(earnedRuns * 27.0 / outs);
+    }
+
     @Override
     public int getTitle() {
         return R.string.nflPlayerStats;
